The circular reveal can only open from places worked out from the expanded and collapsed rectangles. A screen that wants it to grow out of the spot the user touched, or out of a button elsewhere in the view, has no way to ask for that. Let callers give a point inside the expanded area as the centre, and optionally the radius of the circle there, zero if not given. Expanding must cover the whole area from any such point, and collapsing must shrink back to it. If the point is null, use today's centred reveal. Existing calls must behave exactly as now.

The reveal's geometry is settled in getCircularRevealAnimator, which receives a collapsed rectangle, an expanded rectangle, the view and the direction. Nothing in that signature says where the circle should sit. The centre is whatever the method derives from the two rectangles, and a caller that knows a better place, such as a touch position, cannot pass it on.

The branch without a collapsed rectangle shows the limit most plainly. It sets endRadius, cx and cy all to expandedRect.width() / 2 and startRadius to 0. For an expanded area of 300 by 400 that means a centre of (150, 150) growing from 0 to 150. If the user touched (40, 380), the circle still opens from (150, 150), and the touch has no influence at all.

Those numbers reveal a second point. With the centre at (150, 150) and a radius of 150, the circle touches the left, top and right edges but never reaches a corner, and the lowest part of a 400 pixel tall area stays outside it. Half the width is therefore no use as an end radius for an arbitrary centre. If I only let callers move the centre and kept this radius, a touch near an edge would leave most of the view uncovered at the end of the animation.

So the centre and the end radius have to be settled together. For a given point, the smallest circle that covers the area is the one that reaches the farthest corner. Horizontally the farthest edge is the larger of the distance to 0 and the distance to the width, and vertically it is the same with the height. The hypotenuse of those two, rounded up, is the end radius.

For the touch at (40, 380) in a 300 by 400 area, the horizontal distance is the larger of 40 and 260, so 260, and the vertical one is the larger of 380 and 20, so 380. The hypotenuse is a little over 460, which rounds up to 461. The reveal then runs from (40, 380) with radius 0 to radius 461, and the top right corner is the last to appear. Rounding down would leave a sliver of that corner uncovered, so the ceiling matters.

A touch is a point, but a button has a size, and a circle that springs from nothing in the middle of a button looks detached from it. That is why I also want an optional radius at the origin. With an origin of (150, 0) and a radius of 24 in the same area, the distances are 150 and 400, the end radius is 428, and expanding runs from 24 to 428. The version without a radius simply passes 0.

Collapsing needs no separate arithmetic. The existing block for !isExpanding swaps startRadius and endRadius whichever branch set them, so the same example collapses from 428 to 24 around the same centre. The comment above that block speaks only of the collapsed radius, which becomes too narrow once an origin can supply the small circle, so I widen its wording.

I consider whether a caller could get this effect by inventing a collapsed rectangle around the touch. That would misuse the parameter: the collapsed case adds startRadius to its end radius and is probably tuned to a floating button's resting place, so bending it to arbitrary positions risks disturbing the transitions that rely on it. A separate branch for the origin leaves that arithmetic alone. It comes first in the chain, and since no public constructor accepts both an origin and a collapsed rectangle, the two never compete.

A setter called before start is another option, but it does not fit here. The constructor builds the reveal immediately and attaches the listener to the result, so an origin that arrives later would mean building the animator again or deferring it. Taking the origin at construction keeps the order as it is. The five argument constructor that takes two rectangles hands over to a private one with null and 0 for the origin, and the private one holds the listener code.

Overload resolution deserves care, because the four argument constructor probably delegates with a null collapsed rectangle. If the Point came first, a literal null followed by a Rect would match both five argument forms and stop compiling. With the expanded rectangle first and the origin second, the second argument tells them apart, so a null in first place still picks the form with two rectangles. The two FabFragmentTransitionDelegate classes pass collapsedRect, expandedRect and a container view, and they keep resolving to the same constructor.

A null origin needs a defined meaning, since a caller may have no touch position, for example when the screen is opened from a keyboard. Because the origin branch is guarded by origin != null and the new constructors pass null for the collapsed rectangle, such a call drops into the centred branch and gets today's result. The radius is ignored in that case, and the documentation says so.

The origin is measured from the top left corner of the expanded area, because cx and cy are already derived from its width rather than from its left and top. I document this, as a caller holding raw screen coordinates has to convert them first. A point outside the area still works: for x of -10 and a width of 300, the larger of 10 and 310 is 310, which is the right distance. The radius is expected to be zero or more, and I leave it unclamped, so one larger than the distance to the farthest corner makes expanding shrink; that is the caller's choice.

I leave the centred reveal's short radius alone, even though the same helper could give it a covering one. Changing it would alter how existing screens look, and that is not what is asked for. The comment there does need to mention the origin, because the lack of a collapsed rectangle alone no longer leads into that branch.

A test should pin the centre and both radii handed to createCircularReveal, which probably means intercepting that static call. I would check (40, 380) in a 300 by 400 area expanding from 0 to 461, and (150, 0) with radius 24 collapsing from 428 to 24. A null origin should give centre (150, 150) with radii 0 and 150, exactly like the call without one. One case with a collapsed rectangle should confirm that its values do not move.

@@ -1,14 +1,16 @@
 /*
  * Runs a circular reveal on one view and starts a set of other Animators at the moment the reveal
- * begins, all with the same duration read from resources. The constructor builds the reveal,
- * taking its centre and radii from an expanded and an optional collapsed rectangle, and attaches a
- * listener that forwards each event to the caller's listener. playTogether must be called before
+ * begins, all with the same duration read from resources. The constructors build the reveal and
+ * attach a listener that forwards each event to the caller's listener. The centre and radii come
+ * from an expanded rectangle, together with either a collapsed rectangle, an origin point with an
+ * optional radius, or nothing more. playTogether must be called before
  * start, because the start callback loops over the stored Animators.
  */
 package com.dranelix.android.base.utils;
 
 import android.animation.Animator;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,7 +47,37 @@
 
     public CircularRevealAnimatorSet(Rect collapsedRect, Rect expandedRect, View viewToAnimate,
                                      boolean isExpanding, final Animator.AnimatorListener listener) {
-        circularRevealAnimator = getCircularRevealAnimator(collapsedRect, expandedRect, viewToAnimate, isExpanding);
+        this(collapsedRect, expandedRect, null, 0, viewToAnimate, isExpanding, listener);
+    }
+
+    /**
+     * Reveals from a single point, such as the place that was touched. The origin is measured in
+     * pixels from the top left corner of the expanded area, and the reveal always reaches the
+     * corner farthest from it. A null origin gives the centred reveal.
+     */
+    public CircularRevealAnimatorSet(Rect expandedRect, Point origin, View viewToAnimate,
+                                     boolean isExpanding, final Animator.AnimatorListener listener) {
+        this(expandedRect, origin, 0, viewToAnimate, isExpanding, listener);
+    }
+
+    /**
+     * Reveals from a circle around the origin, such as a round button, instead of a single point.
+     * Expanding starts at originRadius and collapsing ends there. The radius is in pixels, zero
+     * or more, and is ignored when the origin is null.
+     */
+    public CircularRevealAnimatorSet(Rect expandedRect, Point origin, int originRadius, View viewToAnimate,
+                                     boolean isExpanding, final Animator.AnimatorListener listener) {
+        this(null, expandedRect, origin, originRadius, viewToAnimate, isExpanding, listener);
+    }
+
+    /**
+     * The public constructors pass a collapsed rectangle or an origin, never both.
+     */
+    private CircularRevealAnimatorSet(Rect collapsedRect, Rect expandedRect, Point origin, int originRadius,
+                                      View viewToAnimate, boolean isExpanding,
+                                      final Animator.AnimatorListener listener) {
+        circularRevealAnimator = getCircularRevealAnimator(collapsedRect, expandedRect, origin, originRadius,
+                viewToAnimate, isExpanding);
 
         circularRevealAnimator.addListener(new SupportAnimator.AnimatorListener() {
             @Override public void onAnimationStart() {
@@ -93,14 +125,22 @@
         circularRevealAnimator.start();
     }
 
-    private SupportAnimator getCircularRevealAnimator(Rect collapsedRect, Rect expandedRect, View viewToAnimate,
+    private SupportAnimator getCircularRevealAnimator(Rect collapsedRect, Rect expandedRect, Point origin,
+                                                      int originRadius, View viewToAnimate,
                                                       boolean isExpanding) {
         int endRadius, startRadius, cy, cx;
 
-        if (collapsedRect == null) {
-            // Without a collapsed rect, the reveal grows from the centre of expandedRect. A width
-            // of 200 gives cx = cy = endRadius = 100, and an odd width of 201 also gives 100
-            // because of integer division.
+        if (origin != null) {
+            // The centre can be anywhere, so the end radius depends on it: half the width would
+            // leave part of the view uncovered.
+            cx = origin.x;
+            cy = origin.y;
+            startRadius = originRadius;
+            endRadius = getRadiusToFarthestCorner(expandedRect, cx, cy);
+        } else if (collapsedRect == null) {
+            // Without a collapsed rect or an origin, the reveal grows from the centre of
+            // expandedRect. A width of 200 gives cx = cy = endRadius = 100, and an odd width of
+            // 201 also gives 100 because of integer division.
             endRadius = cx = cy = expandedRect.width() / 2;
             startRadius = 0;
         } else {
@@ -113,7 +153,8 @@
             endRadius = (int) Math.ceil(finalRadius) + startRadius;
         }
 
-        // Collapsing runs from the expanded radius back to the collapsed one
+        // Collapsing runs from the expanded radius back to the collapsed one, or to the radius
+        // given for the origin
         if (!isExpanding) {
             int collapsedRadius = startRadius;
             startRadius = endRadius;
@@ -121,6 +162,17 @@
         }
 
         return ViewAnimationUtils.createCircularReveal(viewToAnimate, cx, cy, startRadius, endRadius);
+    }
+
+    /**
+     * Returns the smallest whole radius with which a circle around (x, y) covers all of rect. The
+     * point is measured from the top left corner of rect and may lie outside it. Example: for
+     * 300 x 400 and the point (40, 380) the distances are 260 and 380, and the radius is 461.
+     */
+    private static int getRadiusToFarthestCorner(Rect rect, int x, int y) {
+        int farthestX = Math.max(Math.abs(x), Math.abs(rect.width() - x));
+        int farthestY = Math.max(Math.abs(y), Math.abs(rect.height() - y));
+        return (int) Math.ceil(Math.hypot(farthestX, farthestY));
     }
 
     public static Interpolator getExpandInterpolator() {
